The callbacks that reach the merchant app from this handler run on whatever thread the payment SDK happens to use. Token sync, replenishment, provisioning failures, CVM requests and transaction results can therefore arrive on background threads, and a merchant that updates its screen from a callback can crash. The app should receive every one-way notification on the Android main thread, in the order the SDK raised it. Questions the SDK needs answered at once (authentication, last authentication date, consent) must stay synchronous. A missing listener must not crash anything when the notification is delivered later.

This handler is the single bridge between the core payment SDK and the merchant app. It does two different kinds of work. Some calls are questions the SDK needs answered immediately: isAuthenticated, getLastAuthenticationDate and hasConsented all return a value the SDK acts on. The rest are one-way notifications: onTransactionsUpdated, onTokensUpdated, onPaymentTokenReplenished, onPaymentTokenReplenishedFailed, onPaymentTokenProvisionFailed, onPerformCVM, onTransactionStarted, onTransactionCompleted and onTransactionError. Each one logs, then calls straight into transactionListener or walletListener on the current thread.

That direct call is the weakness. Token synchronisation and replenishment are almost certainly driven from SDK worker threads or network callbacks. When that happens, the merchant's onPaymentTokenUpdated or onCardReplenishSucceeded runs on a worker thread. Those are exactly the callbacks a merchant uses to refresh a card list or show a message. Touching a view there throws on Android. The merchant has no way to know which callbacks are safe, so every integrator has to remember to hop threads in every method. The bridge should do that once.

Take a token sync that reports two tokens from a worker thread. Today walletListener.onPaymentTokenUpdated receives the two-element list on that worker thread. After the change the same list reaches the same method, but as a message on the main looper. Similarly, onPaymentTokenReplenishedFailed with error code "X" and message "Y" today calls onCardReplenishFailed inline on the SDK's thread. After the change the token reference, "X" and "Y" are delivered on the main thread.

I will use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor next to the PowerManager lookup. A small private helper hands each notification to it. I considered running the notification inline when the caller is already on the main thread. That looks cheaper, but it breaks ordering. A worker-thread onTransactionStarted could be queued, and a main-thread onTransactionCompleted would then run immediately and overtake it. The merchant would see completion before start. Always posting keeps strict FIFO order across all notifications. The cost is one looper turn even for callers that are already on the main thread. WalletSdkHostApduService probably reports errors from the main thread, so its onTransactionError calls now reach the merchant on the next looper pass instead of inline. I accept that, because those calls do not wait for anything from the merchant.

The synchronous questions cannot move. isAuthenticated, getLastAuthenticationDate and hasConsented must return an answer on the SDK's thread, and posting them would mean blocking a thread on the main looper, which risks deadlock. They stay exactly as they are. ConsumerWallet.restoreDefaultPaymentToken in onTransactionCompleted and onTransactionError also stays synchronous and runs before the notification is queued. Restoring the default token is SDK state, not UI. Doing it immediately keeps the wallet consistent even if the main thread is busy, and the merchant still hears about the transaction after the restore.

Deferring delivery changes what a missing listener means. Today, if walletListener is null, onTokensUpdated throws a NullPointerException back into the SDK's calling thread. onPerformCVM does the same with a null transactionListener. If I simply posted those calls, the exception would fire on the main thread and take the whole app down. So each notification reads the listener field into a final local when the event arrives and checks it there. When it is null, the method logs an error in the same style as the existing "mTransactionNotificationListener is null " messages and delivers nothing. For wallet notifications I add a matching "mWalletNotificationListener is null " message. This is a visible difference: a caller that relied on the exception now gets a log line instead. Snapshotting the listener also means a setter call that races with an event cannot swap the target halfway through.

The values passed along need the same care. In onTransactionsUpdated I pick transactions.get(0) on the calling thread and post only that element. If the SDK reuses or clears the history list afterwards, the merchant still gets the transaction that was newest when the callback fired. Only the first transaction is reported, as today. For replenishment I read getTokenUniqueReference() on the calling thread. A null corePaymentTokenInfo therefore fails where it fails today, inside the SDK call, rather than later on the main thread. For provisioning failure I keep tokenList.get(0) on the calling thread, for the same reason. TokenMapper.fromCorePaymentTokenInfo runs inside the posted task, because only the listener consumes its result. For onTransactionError I keep the debug log of code and message on the calling thread, where the exception arrives. The listener call reads the same getters inside the task.

I write the posted work as anonymous Runnable classes rather than lambdas. Nothing in this file relies on Java 8 language features, and an anonymous class compiles under any source level the module might use. It does mean the captured parameters must be declared final. So tokenInfos, errorCode, errorMessage, transactionContext, terminalTransactionInfo and paymentSdkException become final parameters. That does not change the override signatures for callers. ConsumerWallet and WalletSdkHostApduService keep compiling, and they call the same methods with the same arguments.

The new imports are android.os.Handler and android.os.Looper. The file already depends on android.os.PowerManager, so this adds no new dependency, only more of the platform.

Logging keeps its shape: STARTED when the SDK calls in, ENDED when the handler has finished its own work. ENDED now means the notification has been queued, not that the merchant has handled it. That is the honest meaning once delivery is asynchronous, and the rest of the log text is unchanged.

The class comment about interaction between the merchant app and the SDK is still true. I add a field comment and a helper comment that explain where notifications run, so the next reader does not reintroduce direct calls.

A test should cover several things. Each one-way notification must reach its listener on the main looper when fired from a background thread; with Robolectric that means idling the main looper and asserting the callback ran with the same arguments. A start posted from a worker followed by a completion from the main thread must arrive in that order. Null listeners must no longer throw from any of the wallet or CVM notifications. isAuthenticated, getLastAuthenticationDate and hasConsented must still answer synchronously without the looper being idled. Finally, restoreDefaultPaymentToken must already have run when the transaction result reaches the merchant.

@@ -1,6 +1,8 @@
 package com.sylatix.wallet.sdk.consumer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.sylatix.wallet.core.domain.device.DeviceSecurityFacade;
@@ -50,6 +52,10 @@
     private final DeviceSecurityFacade deviceStateChecker;
     private final WalletManager2 walletInstance;
     private final PowerManager powerManager;
+    /**
+     * Delivers one-way notifications to the merchant app on the main thread, in the order they were raised
+     */
+    private final Handler mainThreadHandler;
 
 
     /**
@@ -61,6 +67,7 @@
         deviceStateChecker = new DeviceSecurityFacade(new DeviceInfoProvider(context));
         walletInstance = WalletManager2.getInstance();
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        mainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -192,10 +199,17 @@
     @Override
     public void onTransactionsUpdated(List<ContactlessTransactionInfo> transactions) {
         Logger.info(LOG_TAG, "onTransactionHistoryFetched()", STARTED);
-        if (transactionListener != null) {
+        final TransactionNotificationListener listener = transactionListener;
+        if (listener != null) {
 
             if (transactions != null && !transactions.isEmpty()) {
-                transactionListener.onTransactionProcessed(transactions.get(0));
+                final ContactlessTransactionInfo latestTransaction = transactions.get(0);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTransactionProcessed(latestTransaction);
+                    }
+                });
             }
 
         } else {
@@ -211,10 +225,20 @@
      * @param tokenInfos contains payment token info list
      */
     @Override
-    public void onTokensUpdated(List<PaymentTokenInfo> tokenInfos) {
+    public void onTokensUpdated(final List<PaymentTokenInfo> tokenInfos) {
         currentMethodName = "onPaymentTokenUpdated()";
         Logger.info(LOG_TAG, "onPaymentTokenUpdated()", STARTED);
-        walletListener.onPaymentTokenUpdated(tokenInfos);
+        final WalletNotificationListener listener = walletListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPaymentTokenUpdated(tokenInfos);
+                }
+            });
+        } else {
+            Logger.error(LOG_TAG, currentMethodName, "mWalletNotificationListener is null ", null);
+        }
         Logger.info(LOG_TAG, currentMethodName, ENDED);
     }
 
@@ -227,7 +251,18 @@
     public void onPaymentTokenReplenished(CorePaymentTokenInfo corePaymentTokenInfo) {
         currentMethodName = "onPaymentTokenReplenished()";
         Logger.info(LOG_TAG, "onPaymentTokenReplenished()", STARTED);
-        walletListener.onCardReplenishSucceeded(corePaymentTokenInfo.getTokenUniqueReference());
+        final String tokenUniqueReference = corePaymentTokenInfo.getTokenUniqueReference();
+        final WalletNotificationListener listener = walletListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCardReplenishSucceeded(tokenUniqueReference);
+                }
+            });
+        } else {
+            Logger.error(LOG_TAG, currentMethodName, "mWalletNotificationListener is null ", null);
+        }
         Logger.info(LOG_TAG, currentMethodName, ENDED);
     }
 
@@ -237,10 +272,21 @@
      * @param corePaymentTokenInfo And error codes and messages
      */
     @Override
-    public void onPaymentTokenReplenishedFailed(CorePaymentTokenInfo corePaymentTokenInfo, String errorCode, String errorMessage) {
+    public void onPaymentTokenReplenishedFailed(CorePaymentTokenInfo corePaymentTokenInfo, final String errorCode, final String errorMessage) {
         currentMethodName = "onPaymentTokenReplenishedFailed()";
         Logger.info(LOG_TAG, "onPaymentTokenReplenishedFailed()", STARTED);
-        walletListener.onCardReplenishFailed(corePaymentTokenInfo.getTokenUniqueReference(), errorCode, errorMessage);
+        final String tokenUniqueReference = corePaymentTokenInfo.getTokenUniqueReference();
+        final WalletNotificationListener listener = walletListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCardReplenishFailed(tokenUniqueReference, errorCode, errorMessage);
+                }
+            });
+        } else {
+            Logger.error(LOG_TAG, currentMethodName, "mWalletNotificationListener is null ", null);
+        }
         Logger.info(LOG_TAG, currentMethodName, ENDED);
     }
 
@@ -253,9 +299,17 @@
     public void onPaymentTokenProvisionFailed(List<CorePaymentTokenInfo> tokenList) {
         currentMethodName = "onPaymentTokenProvisionFailed()";
         Logger.info(LOG_TAG, "onPaymentTokenProvisionFailed()", STARTED);
-        CorePaymentTokenInfo corePaymentTokenInfo = tokenList.get(0);
-        if (corePaymentTokenInfo != null) {
-            walletListener.onProvisionFailed(TokenMapper.fromCorePaymentTokenInfo(corePaymentTokenInfo));
+        final CorePaymentTokenInfo corePaymentTokenInfo = tokenList.get(0);
+        final WalletNotificationListener listener = walletListener;
+        if (listener == null) {
+            Logger.error(LOG_TAG, currentMethodName, "mWalletNotificationListener is null ", null);
+        } else if (corePaymentTokenInfo != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProvisionFailed(TokenMapper.fromCorePaymentTokenInfo(corePaymentTokenInfo));
+                }
+            });
         }
 
         Logger.info(LOG_TAG, currentMethodName, ENDED);
@@ -267,10 +321,20 @@
      * @param transactionContext information about current transaction
      */
     @Override
-    public void onPerformCVM(TransactionContext transactionContext) {
+    public void onPerformCVM(final TransactionContext transactionContext) {
         currentMethodName = "onPerformCVM()";
         Logger.info(LOG_TAG, "onPerformCVM()", STARTED);
-        transactionListener.onPerformCVM(transactionContext);
+        final TransactionNotificationListener listener = transactionListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPerformCVM(transactionContext);
+                }
+            });
+        } else {
+            Logger.error(LOG_TAG, currentMethodName, "mTransactionNotificationListener is null ", null);
+        }
         Logger.info(LOG_TAG, currentMethodName, ENDED);
     }
 
@@ -281,8 +345,14 @@
     public void onTransactionStarted() {
         currentMethodName = "onTransactionStarted()";
         Logger.info(LOG_TAG, "onTransactionStarted()", STARTED);
-        if (transactionListener != null) {
-            transactionListener.onTransactionStarted();
+        final TransactionNotificationListener listener = transactionListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTransactionStarted();
+                }
+            });
         } else {
             Logger.error(LOG_TAG, currentMethodName, "mTransactionNotificationListener is null ", null);
         }
@@ -295,14 +365,20 @@
      * @param terminalTransactionInfo contain terminal transaction info
      */
     @Override
-    public void onTransactionCompleted(TerminalTransactionInfo terminalTransactionInfo) {
+    public void onTransactionCompleted(final TerminalTransactionInfo terminalTransactionInfo) {
         currentMethodName = "onTransactionCompleted()";
         Logger.info(LOG_TAG, "onTransactionCompleted()", STARTED);
 
         ConsumerWallet.restoreDefaultPaymentToken();
 
-        if (transactionListener != null) {
-            transactionListener.onTransactionCompleted(terminalTransactionInfo);
+        final TransactionNotificationListener listener = transactionListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTransactionCompleted(terminalTransactionInfo);
+                }
+            });
         } else {
             Logger.error(LOG_TAG, currentMethodName, "mTransactionNotificationListener is null ", null);
         }
@@ -313,17 +389,34 @@
      * Callback triggered on receiving onTransactionError response
      */
     @Override
-    public void onTransactionError(PaymentSdkException paymentSdkException) {
+    public void onTransactionError(final PaymentSdkException paymentSdkException) {
         currentMethodName = "onTransactionError()";
         Logger.info(LOG_TAG, "onTransactionError()", STARTED);
 
         ConsumerWallet.restoreDefaultPaymentToken();
-        if (transactionListener != null) {
-            transactionListener.onTransactionError(paymentSdkException.getCode(), paymentSdkException.getMessage());
+        final TransactionNotificationListener listener = transactionListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTransactionError(paymentSdkException.getCode(), paymentSdkException.getMessage());
+                }
+            });
             Logger.debug(LOG_TAG, currentMethodName, "ErrorCode: " + paymentSdkException.getCode() + " ErrorMessage: " + paymentSdkException.getMessage(), IN_PROGRESS);
         } else {
             Logger.error(LOG_TAG, currentMethodName, "mTransactionNotificationListener is null ", null);
         }
         Logger.info(LOG_TAG, currentMethodName, ENDED);
     }
+
+    /**
+     * Queues a one-way notification for the merchant app on the main thread.
+     * Notifications are always posted, even from the main thread, so that they
+     * reach the merchant app in the order they were raised by the sdk.
+     *
+     * @param notification notification to deliver to the merchant app
+     */
+    private void runOnMainThread(Runnable notification) {
+        mainThreadHandler.post(notification);
+    }
 }
